Make the OTP row edit by position and accept a whole code at once. Today, pasting 987654 into a box keeps only the 4. Clearing the first box shifts every later digit one box left, and a digit typed beyond the filled part shows up in an earlier box. A pasted code should fill the row, a shorter run of digits should continue from the box that received it, and every digit should stay where it was entered. Backspace in an empty box should always step back. The reported OTP may then contain leading blanks.

The row stores nothing itself: each box shows one character of otp, and every edit builds a new string and hands it to onOtpChange. That only works if the index of a box and the index in the string always mean the same thing. The present code breaks this in several places, and it also discards most of any input longer than one character.

The loss of pasted input comes from the digit branch. It takes newValue.trim().last() and treats that single character as the whole entry. This suits a box that shows 5 and then reports "57" after a 7 is typed. For a paste it is wrong: with an empty otp, "987654" arriving in box 0 yields "4", and focus moves on to box 1. The user has to retype a code that was already complete.

The same shortcut has a smaller flaw. If the cursor sits in front of the 5 and the user types 7, the field reports "75". The last character is then the old 5, so the 7 is silently dropped. What the branch needs is the text that was added to the box, not the character that happens to come last.

The position problem has two sources. When index is not below the string length, the digit is appended, so typing 9 in box 4 with otp "12" produces "129" and the 9 appears in box 2. Focus nevertheless goes to box 5, because it is computed from index. In the clearing code, trim() strips both ends: clearing box 0 of "123456" gives " 23456" and then "23456", so box 0 now shows 2 and the last box is empty.

I considered handling only the paste and leaving the append in place, but a short paste would then inherit the same misplacement. Three digits pasted into box 2 of an empty row would land in boxes 0 to 2. Spreading digits only makes sense once positions are reliable, so I treat both as one rewrite of how an edit becomes a new string.

Another option is to keep six separate values in the row and join them when reporting. I reject it because the caller owns otp and passes it back in, so a second copy would need synchronising. The existing code already uses a space to mark a cleared position, and I can extend that convention: a blank in front of a filled box is kept, and only trailing blanks are removed. The callbacks keep their types.

The string logic moves into small private functions that take otp and an index and return a string. clearDigitAt blanks a position and uses trimEnd(), so the end of the string behaves as before while the start is left alone. placeDigits pads otp with blanks up to the starting box, then overwrites or appends digit by digit, and never goes past six characters. Both the soft keyboard path and the Backspace key path call clearDigitAt, which replaces two copies of the same StringBuilder code.

enteredDigits works out what was added. If the box shows a digit and the reported text is longer than one character, it removes that digit from the front, or from the back if it is not at the front, and then keeps only the digits. So "57" over a shown 5 gives 7, and "75" gives 7 as well. If a stray full stop is typed after the 5, the result is empty, so the edit is still ignored, as it is now when the last character is not a digit.

There is one ambiguity here. If the user selects the shown 5 and pastes 587654 over it, the reported text starts with 5, and removing that character would damage the code. I therefore leave a text with exactly six digits intact and read it as a complete code. The cost is that five digits pasted beside an existing digit are also read as a full code. That seems the right trade, since a six-digit paste is the normal case and a five-digit one is not.

A complete code always fills from box 0, whichever box receives it, because nobody pasting a whole code wants its tail cut off. A shorter run starts at the box that received it, and any digits beyond the last box are dropped. The next focus is start + digits.length, which for a single typed digit is index + 1, just as today. When that value reaches six, the code takes the route for a finished last field instead of requesting a box that does not exist.

With the new lines, the earlier examples come out as follows. Pasting "987654" into an empty row reports "987654". Typing 9 in box 4 with otp "12" reports "12  9", so the 9 shows in box 4 and focus moves to box 5. Clearing box 0 of "123456" reports " 23456", and the other five digits stay where they are. Clearing box 5 still reports "12345".

Blanks inside the string now become more common, and two other places must cope with them. The value expression currently displays the blank itself, so an empty box really contains a space; I display an empty string for it instead. The Backspace condition index >= otp.length - 1 also does nothing in an empty box that has a filled one further right. With "12  9", Backspace in box 3 would be stuck, so an empty box now steps back regardless of the length.

For the caller, the visible difference is that onOtpChange can now deliver a string with leading blanks. Inner blanks were already possible, since clearing box 2 of "123456" reports "12 456" today. A caller that stores the string and passes it back needs no change, but one that judges completeness by length alone should be checked, because "   456" has six characters. The comments that describe appending and taking the last character also stop being true, so they have to be rewritten with the code.

Tests should pin down the reported strings and the resulting focus. The main cases are a full paste into the first box and into a middle box, a two-digit paste near the end of the row, and a replacement typed before and after the shown digit. Clearing the first, a middle and the last box should each be checked, along with clearing the only remaining digit behind leading blanks, which must report an empty string. A final case should press Backspace in an empty box between two filled ones and expect focus one box to the left.

@@ -94,7 +94,8 @@
  * Draws six fixed-size boxes where box i shows character i of otp, so the row holds no digits of
  * its own; currentFocusedIndex is written on each focus move but is never read for drawing. Edits
  * rebuild the whole string from otp and pass it to onOtpChange, so the index logic below relies on
- * otp already reflecting the previous edit.
+ * otp already reflecting the previous edit. A blank in otp stands for an empty box in front of a
+ * filled one, so every digit keeps its position and the string may start with blanks.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -152,15 +153,17 @@
         for (index in 0..5) {
             // Create an interaction source to detect clicks on the field
             val interactionSource = remember { MutableInteractionSource() }
-            // The displayed value is at most one character, but the field can report two: when a
-            // box already shows 5 and the user types 7, onValueChange receives "57", which the
-            // digit branch below resolves to its last character.
+            // The digit at current index, or empty if not yet entered or blanked
+            val shownDigit = otp.getOrNull(index)?.takeIf { it != ' ' }?.toString() ?: ""
+            // The displayed value is at most one character, but the field can report more: when a
+            // box already shows 5 and the user types 7, onValueChange receives "57", and a paste
+            // can deliver the whole code at once. enteredDigits picks out what was added.
             OutlinedTextField(
-                // Display the digit at current index, or empty if not yet entered
-                value = otp.getOrNull(index)?.toString() ?: "",
+                value = shownDigit,
                 onValueChange = { newValue ->
                     // Log the value change event
                     Log.d("OtpTextField", "onValueChange: Index $index")
+                    val digits = enteredDigits(shownDigit, newValue)
                     
                     when {
                         // Handle deletion/clearing (empty value)
@@ -172,13 +175,7 @@
                             if (index < otp.length && otp[index] != ' ') {
                                 // If there's content at this position, clear it
                                 Log.d("OtpTextField", "handleBackspace: Clearing content at index $index")
-                                val newOtp = StringBuilder(otp).apply {
-                                    setCharAt(index, ' ')
-                                }.toString()
-                                // Blanking with a space and trimming shortens the string only when
-                                // the blanked character is at its end: otp "123456" cleared at
-                                // index 5 becomes "12345 " and then "12345".
-                                onOtpChange(newOtp.trim())
+                                onOtpChange(clearDigitAt(otp, index))
                                 // Move focus to previous field after clearing
                                 moveToPreviousField(
                                     currentFocusedIndex = currentFocusedIndex,
@@ -190,24 +187,14 @@
                             }
                         }
                         
-                        // Handle digit entry
-                        newValue.trim().isNotEmpty() && newValue.trim().last().isDigit() -> {
-                            // Get the digit that was entered
-                            val newDigit = newValue.trim().last()
-                            // Create a StringBuilder from existing OTP
-                            val newOtp = StringBuilder(otp).apply {
-                                // If we're editing an existing position, replace the character
-                                if (index < length) {
-                                    // An index inside the string overwrites in place; otherwise
-                                    // the digit is appended, so it lands at position otp.length
-                                    // rather than at this box's index: typing 9 in box 4 with otp
-                                    // "12" gives "129", shown in box 2.
-                                    setCharAt(index, newDigit)
-                                } else {
-                                    // Otherwise append the new digit
-                                    append(newDigit)
-                                }
-                            }.toString()
+                        // Handle entry of one or more digits
+                        digits.isNotEmpty() -> {
+                            // A complete code fills the row from the first box wherever it is
+                            // pasted; anything shorter starts at the box that received it.
+                            val start = if (digits.length >= OTP_LENGTH) 0 else index
+                            // Typing 9 in box 4 with otp "12" gives "12  9", so the digit shows in
+                            // the box it was typed into.
+                            val newOtp = placeDigits(otp, start, digits)
                             
                             Log.d("OtpTextField", "onValueChange: Digit entered at index $index")
                             // The new value goes out first and focus moves afterwards; with six
@@ -215,9 +202,10 @@
                             // verifies.
                             onOtpChange(newOtp)
                             
-                            // Move focus to next field or close keyboard if at the last field
-                            if (index < 5) {
-                                val nextFocus = index + 1
+                            // Move focus past the last entered digit, or close keyboard if the
+                            // last field has been filled
+                            val nextFocus = start + digits.length
+                            if (nextFocus < OTP_LENGTH) {
                                 Log.d("OtpTextField", "onValueChange: Moving focus to next field $nextFocus")
                                 currentFocusedIndex.value = nextFocus
                                 requestFocus(scope, focusManager, focusRequesters, nextFocus)
@@ -242,17 +230,14 @@
                             // If there's content at this position, clear it
                             if (index < otp.length && otp[index] != ' ') {
                                 Log.d("OtpTextField", "handleBackspace: Clearing content at index $index")
-                                val newOtp = StringBuilder(otp).apply {
-                                    setCharAt(index, ' ')
-                                }.toString()
-                                onOtpChange(newOtp.trim())
+                                onOtpChange(clearDigitAt(otp, index))
                             }
                             // The check uses otp as it was before this key press, so focus steps
-                            // back only from the last filled box or an empty box after it: with
+                            // back only from the last filled box or from any empty box: with
                             // otp "123", Backspace in box 2 clears it to "12" and moves to box 1,
                             // in box 4 it moves to box 3 without clearing, and in box 1 it blanks
                             // the digit without moving.
-                            if (index >= otp.length - 1)
+                            if (shownDigit.isEmpty() || index >= otp.length - 1)
                                 // Move focus to previous field
                                 moveToPreviousField(
                                     currentFocusedIndex = currentFocusedIndex,
@@ -603,6 +588,48 @@
     }
 }
 
+// Number of digits in a complete code, one per box
+private const val OTP_LENGTH = 6
+
+/**
+ * Returns the digits that an edit added to a box showing shownDigit. The shown digit is taken off
+ * whichever end of newValue it is on, so "57" and "75" over a shown 5 both give "7". A text with
+ * exactly six digits is kept whole, as it is a complete code that replaced the shown digit.
+ */
+private fun enteredDigits(shownDigit: String, newValue: String): String {
+    val added = when {
+        shownDigit.isEmpty() || newValue.length < 2 -> newValue
+        newValue.count { it.isDigit() } == OTP_LENGTH -> newValue
+        newValue.startsWith(shownDigit) -> newValue.removePrefix(shownDigit)
+        else -> newValue.removeSuffix(shownDigit)
+    }
+    return added.filter { it.isDigit() }
+}
+
+/**
+ * Writes digits into otp from position start onwards, filling any gap before start with blanks
+ * and dropping digits that would fall beyond the last box.
+ */
+private fun placeDigits(otp: String, start: Int, digits: String): String {
+    val newOtp = StringBuilder(otp.padEnd(start, ' '))
+    digits.take(OTP_LENGTH - start).forEachIndexed { offset, digit ->
+        val position = start + offset
+        if (position < newOtp.length) {
+            newOtp.setCharAt(position, digit)
+        } else {
+            newOtp.append(digit)
+        }
+    }
+    return newOtp.toString()
+}
+
+/**
+ * Blanks the digit at index, which must lie inside otp. Only trailing blanks are removed, so
+ * "123456" cleared at index 5 becomes "12345", while clearing index 0 gives " 23456".
+ */
+private fun clearDigitAt(otp: String, index: Int): String =
+    StringBuilder(otp).apply { setCharAt(index, ' ') }.toString().trimEnd()
+
 /**
  * Steps focus one box back and records it as focused; from box 0 there is no earlier box and
  * nothing changes, which keeps requestFocus from being called with index -1.
